The pay tests go wrong once an order and WeChat's answer appear in the same test. If an order has been sent and its activity start is still unread, the helper that builds the answer hands back the order's intent, so no test can follow a payment from order to result. Several checks can also pass for the wrong reason: a failed registration in the shared setup goes unnoticed, a rejected order could still open WeChat, and the "no event" case would pass if answers never arrived. The tests should cover the full exchange and fail in each of those situations.

The fault sits at the end of answer. After sending the response through the SDK's channel, it returns shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue, and that property removes and returns the oldest unread one. The helper's comment says that the recorded intent is the one that send started, which holds only when nothing else is waiting in the queue.

A successful pay also starts an activity. payHandsTheOrderToWeChat relies on that, since it reads the order's intent through the same property. So a test that pays, leaves that start unread and then calls answer gets the order back, addressed to com.tencent.mm, instead of the intent meant for WXPayEntryActivity. Nothing in the helper notices the mix-up.

Take one order followed by a cancelled result, with errCode -2. Under the present lines the queue holds the order and then the answer, and answer returns the order. If the test then asks for a second answer with errCode 0, it receives the one carrying -2, one step behind. Under the new lines the first call picks out the intent whose component is WXPayEntryActivity and empties the queue, so the first call yields -2 and the second yields 0.

I want the helper to recognise its own intent and not depend on position. Reading the whole queue and taking the last entry would also work here, but it would quietly return something wrong if the send started nothing while an order was waiting. Selecting by the target class with single() fails in that situation, and it also fails if two answers are somehow pending. That matches how outcome already uses single() to insist on exactly one settlement.

Another option is to leave answer alone and require each test to read the order before building an answer. That puts a hidden ordering rule on every future test, and the failure it produces is confusing: the entry activity receives an intent that is not a response, and probably nothing is emitted. Fixing the helper is smaller and removes the rule.

The cost is that answer now discards any order nobody has read. A test interested in the order's contents has to look at it before asking for an answer, and I say so in the comment. A failed lookup is loud, because single() on an empty list throws, so forgetting this does not produce a false pass.

To read the queue I add a small helper, startedActivities, which collects starts until the property returns null. It gives the intents oldest first and leaves the record empty. Once it exists, the other weak spots become easy to state, because "WeChat was not opened" is simply an empty list and "opened once" is single().

The rejection test is the first to gain from that. It checks the codes NO_ACTIVITY, NOT_INITIALIZED and WX_NOT_INSTALLED, but a module that rejected the Promise and still launched something would satisfy it. An empty list of starts at the end covers all three refusals at once, because nothing in that test reads the queue earlier. An empty event list there makes the same point for JavaScript.

The order that WeChat refuses has the same gap. PAY_FAILED is checked, the absence of a start is not. I add that, and then send an ordinary order through the same module, which should resolve true and start exactly one activity carrying the usual sign. This pins down that one refusal does not spoil the registration. The hand-over test likewise moves to single(), so a duplicated launch no longer slips past.

The shared setup in registered hands registerApp a mock Promise and never looks at it. If the fake install stopped satisfying the SDK, registration would resolve false and the tests built on this setup would carry on from a state they do not expect. Running it through outcome and expecting resolve with true puts the failure where it belongs. The same call already gives that result in the hand-over test, so this asks nothing new of the module.

The test that nothing is emitted for an auth response is the weakest as it stands. It ends on an empty event list, and that list would also be empty if WXPayEntryActivity never passed anything on. I follow the auth response with a pay result delivered to the same activity and expect one WeChat_Resp, then send another auth response and expect the count to stay at one. The silence then has to come from the kind of answer and not from a broken route.

The installed-but-unregistered case has a similar flaw on a smaller scale. It expects false, which a broken fake install would also give. Registering afterwards and seeing isWXAppInstalled turn true shows that the missing registration was the only reason for the earlier false.

Two new cases use the new helper and the repaired one directly, one each. One sends two orders with different signs and checks that both reach WeChat in sequence. The other pays, confirms that no event exists before WeChat answers, delivers a cancellation, pays again and delivers a success with errStr "ok" and returnKey "rk2". The first answer in that case is already one the present helper gets wrong. I leave the order's start unread there on purpose and note why, so that nobody tidies it away.

In the existing result test I also check the type of the second event, which today is compared only on errCode and the missing returnKey. I leave its errStr unchecked, because that response sets none and I would have to check what the module probably sends in that case before fixing it in a test. The existing assertions all stay, and no new import is needed, since the sequence functions come from Kotlin's standard library and Intent is already the helper's return type.

@@ -87,7 +87,8 @@
      */
     private fun registered() {
         installWeChat()
-        module.registerApp(appId, mock(Promise::class.java))
+        // Checked here, so a registration that fails stops the test at its cause.
+        assertEquals(listOf("resolve", true), outcome { module.registerApp(appId, it) })
         context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
@@ -100,9 +101,19 @@
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
             launchMode = 1
         })
-        // Robolectric records the activity that send starts instead of launching it, and the
-        // recorded intent is returned.
-        return shadowOf(app).nextStartedActivity
+        // Robolectric records the activity that send starts instead of launching it. An order that
+        // the test has not read yet may be recorded before it, so the answer is picked out by its
+        // target. Any such order is dropped: a test that wants it reads it before calling answer.
+        return startedActivities().single { it.component?.className == WXPayEntryActivity::class.java.name }
+    }
+
+    /**
+     * Every activity started since the last call, oldest first. Reading them empties Robolectric's
+     * record.
+     */
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
     @Before
@@ -128,6 +139,9 @@
         assertEquals(listOf("resolve", false), outcome { module.registerApp(appId, it) })
         assertEquals(listOf("resolve", false), outcome { module.isWXAppInstalled(it) })
         assertEquals(listOf("reject", "WX_NOT_INSTALLED"), outcome { module.pay(payOrder(), it) })
+        // None of the three rejected orders opened anything, and none was reported as a result.
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -136,6 +150,10 @@
         // first.
         installWeChat()
         assertEquals(listOf("resolve", false), outcome { module.isWXAppInstalled(it) })
+        // Registering alone turns the answer to true, so the false above was not caused by a fake
+        // install that the SDK does not accept.
+        assertEquals(listOf("resolve", true), outcome { module.registerApp(appId, it) })
+        assertEquals(listOf("resolve", true), outcome { module.isWXAppInstalled(it) })
     }
 
     @Test
@@ -146,7 +164,8 @@
         context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(), it) })
 
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // single() fails unless the one order opened WeChat exactly once.
+        val intent = startedActivities().single()
         assertEquals("com.tencent.mm", intent.component?.packageName)
         val extras = intent.extras!!
         // The app id comes from registerApp, because the order map has no appid entry.
@@ -162,6 +181,24 @@
         registered()
         // With an empty sign, pay rejects with PAY_FAILED instead of resolving.
         assertEquals(listOf("reject", "PAY_FAILED"), outcome { module.pay(payOrder(sign = ""), it) })
+        // The refused order never left the app.
+        assertEquals(emptyList<Intent>(), startedActivities())
+
+        // The refusal does not spoil the registration: a complete order still goes through.
+        assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(), it) })
+        val extras = startedActivities().single().extras!!
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", extras.getString("_wxapi_payreq_sign"))
+    }
+
+    @Test
+    fun twoOrdersReachWeChatInTheOrderTheyWereSent() {
+        registered()
+        assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(sign = "FIRST"), it) })
+        assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(sign = "SECOND"), it) })
+
+        // One start for each order, and each carries its own sign.
+        val signs = startedActivities().map { it.extras?.getString("_wxapi_payreq_sign") }
+        assertEquals(listOf("FIRST", "SECOND"), signs)
     }
 
     @Test
@@ -177,13 +214,52 @@
         assertEquals(0, second.getInt("errCode"))
         // The second response's empty returnKey leaves that key out of the event.
         assertFalse(second.hasKey("returnKey"))
+        assertEquals("PayReq.Resp", second.getString("type"))
+    }
+
+    @Test
+    fun aResultFollowsTheOrderThatItAnswers() {
+        registered()
+        assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(), it) })
+        // The resolved Promise says only that WeChat took the order. The result is still to come,
+        // so JavaScript has heard nothing yet.
+        assertTrue(events.isEmpty())
+
+        // The order's start is left unread on purpose: answer has to tell its own intent from it.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            answer(PayResp().apply { errCode = -2; errStr = "cancelled"; returnKey = "rk1" })).create()
+        assertEquals(listOf("WeChat_Resp"), events.map { it.first })
+        assertEquals(
+            JavaOnlyMap.of("errCode", -2, "errStr", "cancelled", "type", "PayReq.Resp", "returnKey", "rk1"),
+            events.last().second
+        )
+
+        // A second attempt after the cancelled one gets its own result, not the earlier one again.
+        assertEquals(listOf("resolve", true), outcome { module.pay(payOrder(), it) })
+        assertEquals(1, events.size)
+        entry.newIntent(answer(PayResp().apply { errCode = 0; errStr = "ok"; returnKey = "rk2" }))
+        assertEquals(listOf("WeChat_Resp", "WeChat_Resp"), events.map { it.first })
+        assertEquals(
+            JavaOnlyMap.of("errCode", 0, "errStr", "ok", "type", "PayReq.Resp", "returnKey", "rk2"),
+            events.last().second
+        )
     }
 
     @Test
     fun otherAnswersSendNoEvent() {
         registered()
         // An auth response is not a pay result, so no event is emitted.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(SendAuth.Resp().apply { code = "auth" })).create()
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            answer(SendAuth.Resp().apply { code = "auth" })).create()
         assertTrue(events.isEmpty())
+
+        // A pay result sent to the same activity does arrive, so the silence above comes from the
+        // kind of answer and not from a route that carries nothing.
+        entry.newIntent(answer(PayResp().apply { errCode = 0; returnKey = "rk1" }))
+        assertEquals(listOf("WeChat_Resp"), events.map { it.first })
+
+        // An auth response after a pay result is ignored as well, and repeats no earlier event.
+        entry.newIntent(answer(SendAuth.Resp().apply { code = "auth" }))
+        assertEquals(1, events.size)
     }
 }
